The booking promo handlers in ChildCategoryFragment crash if they run while the fragment is detached. The click handler is documented to skip the listing screen in that case, yet it throws before it gets that far, and the shown handler has no protection at all. When detached, both should do nothing, including not notifying the view model. Behaviour while attached must stay the same.

onBookingPromoClick has a context?.let block whose comment says the listing is skipped when the fragment is detached. That block is never reached in the detached case. The first statement of the handler calls resources.getString, and a Fragment's resources property goes through requireContext(), which throws IllegalStateException when there is no context. The check therefore sits behind a call that already demands what it checks for. The comment is also wrong when it says the view model was already notified, because openPromoLink comes after the throwing call. onBookingPromoShown reads the same string in the same way and has no check.

A callback from a banner view can probably arrive late, for example when a tap or a visibility report is delivered while the host activity is closing. Losing one promo report at that moment is harmless, whereas an uncaught exception is not. The runCatching in the click handler does not help, because it covers only building and starting the intent.

I want the nullable context to be the single gate for each handler, with the string read from that same context. Context.getString resolves the same resource against the same context that the fragment's resources would use, so an attached fragment passes an identical URL. Moving the string lookup inside runCatching would also stop the crash, but it would send an expected lifecycle state to ErrorLogger and blur what that logging is for. An isAdded check in front would work too, but it would add a second condition next to the context?.let that the click handler already has.

The view model call has to move inside the gate as well. If the fragment is detached, no listing opens, so calling openPromoLink would describe something that does not happen. Take a detached fragment, where context is null: today onBookingPromoClick throws IllegalStateException at resources.getString, and afterwards it returns with no call to openPromoLink and no startActivity. Take an attached fragment whose banner_re_promo_categories_url resolves to some URL: both before and after, openPromoLink receives that URL first, and then the listing intent is built with the cat=1010 query. For onBookingPromoShown, null context changes from the same exception to a silent return, and an attached fragment still passes the URL to openPromoBanner.

The comments need to follow the behaviour, so the remark about the view model being notified early goes away and both KDoc blocks state what happens when detached. A test should invoke each handler after the fragment has been detached, and assert that nothing is thrown and that the view model receives no promo call. A second pair of cases should keep it attached and check the URL passed to openPromoLink and openPromoBanner. The click case should also confirm that openPromoLink still precedes the listing start, and that a failure while building the intent is still logged rather than thrown.

@@ -122,15 +122,17 @@
     }
 
     /**
-     * The view model is told first, then a listing screen is started. Any exception from building
-     * or starting the intent is logged instead of crashing.
+     * The view model is told first, then a listing screen is started, and neither happens when
+     * the fragment is detached. Any exception from building or starting the intent is logged
+     * instead of crashing.
      */
     override fun onBookingPromoClick() {
-        val searchUrl =
-            resources.getString(string.banner_re_promo_categories_url)
-        categoryVM.openPromoLink(searchUrl)
-        // Skipped when the fragment is detached, even though the view model was already notified.
+        // The URL is read from the checked context, because the fragment's own resources throw
+        // when it is detached.
         context?.let {
+            val searchUrl =
+                it.getString(string.banner_re_promo_categories_url)
+            categoryVM.openPromoLink(searchUrl)
             runCatching {
                 it.startActivity(
                     mediator.mediatorApi.listing(
@@ -229,12 +231,14 @@
 
     /**
      * Reports that the banner was shown, passing the same promo URL resource that the click
-     * handler uses.
+     * handler uses. Nothing is reported when the fragment is detached.
      */
     override fun onBookingPromoShown() {
-        val searchUrl =
-            resources.getString(string.banner_re_promo_categories_url)
-        categoryVM.openPromoBanner(searchUrl)
+        context?.let {
+            val searchUrl =
+                it.getString(string.banner_re_promo_categories_url)
+            categoryVM.openPromoBanner(searchUrl)
+        }
     }
 
     override fun onTravelingPromoShown() {
